Every video recorded on the camera screen is handed to the activity with a width of 1080 and a height of 1920, whatever was actually recorded. A clip shot with the phone on its side, or at another resolution, is therefore described with the wrong shape, and anything that lays out the video from those numbers can stretch or crop it. The delivered width and height should match the recorded video as it is displayed, taking its rotation into account. If the size cannot be read from the file, 1080 by 1920 should still be delivered.

The size problem sits in generateVideoCover. It opens the recorded file with a MediaMetadataRetriever, saves a frame as the cover, and sends only the cover path on to the main thread. The observer there builds the MediaFile and calls setWidth(1080) and setHeight(1920) as literals; the comment above them even says the size is fixed rather than read from the video. So the one object that knows the real dimensions is already open on the file, but nobody asks it.

The literals are right only for a portrait 1080p recording. Take a file stored as 1920 by 1080 with rotation 0, which is what a sideways recording can look like. Today it is delivered as 1080 by 1920, so a wide clip is announced as a tall one. With the size read from the metadata it goes out as 1920 by 1080. A second example is 1280 by 720 stored with rotation 90: today it is again 1080 by 1920, while the new lines give 720 by 1280. The proportions happen to agree there, but the pixel counts do not.

Rotation is the part that is easy to get wrong. Phone recordings are commonly stored in the sensor's orientation, with a rotation value telling the player to turn them, so a plain read of width and height would report many portrait clips as landscape and make the common case worse than it is now. I therefore swap the two values when the rotation is 90 or 270 and leave them alone otherwise. A file stored as 1920 by 1080 with rotation 90 then yields 1080 by 1920, exactly what is delivered today.

The frame that becomes the cover is another possible source, since its bitmap has a width and a height. I prefer the metadata. The present code already treats that bitmap as possibly null, and a frame describes one decoded picture, whereas the metadata describes the file itself. The retriever is open either way, so the extra keys need no second pass over the recording.

The metadata comes back as strings and can be absent. An absent or unparsable value counts as 0, and if either width or height is not positive I fall back to 1080 by 1920 as a pair, because mixing one real value with one default would invent a shape nobody recorded. An unreadable rotation also becomes 0, which means no swap. The two default numbers move into named constants, since they are now a fallback and no longer the answer for every video.

The read has to happen after setDataSource and before the finally block releases the retriever, so it goes directly after setDataSource. The results then have to reach the main thread along with the cover path. Rather than carry a path and two numbers separately, I let the background step fill in the MediaFile and emit it whole; the observer only puts it in a list and passes it to deliverVideo. The path, the video path and the cover, including the empty cover when the frame cannot be saved, are set to the same values as before. If setDataSource throws, nothing is emitted, as now.

What the receiver notices is that the width and height on a delivered video can now differ from 1080 and 1920. Media2Activity creates separate CameraFragment instances for photos and for video with the plain constructor, and that needs no change. Code further along that lays out or uploads the video probably reads these fields as real dimensions, but it is worth checking that nothing there quietly counts on the old constant pair.

A test should pin down four cases: 1920 by 1080 at rotation 0 stays as it is, the same size at 90 and at 270 comes out as 1080 by 1920, rotation 180 does not swap, and a missing width or height gives the default pair. On a device, one portrait and one sideways recording, each longer than the minimum length, are enough to confirm that the delivered numbers follow the clip.

@@ -53,6 +53,10 @@
 import java.util.concurrent.Executors;
 
 public class CameraFragment extends BaseFragment {
+
+    // Delivered only when the size of a recorded video cannot be read.
+    private static final int DEFAULT_VIDEO_WIDTH = 1080;
+    private static final int DEFAULT_VIDEO_HEIGHT = 1920;
 
     private MediaScannerConnection scanner;
     private ExecutorService executor;
@@ -441,38 +445,59 @@
     }
 
     /**
-     * Extracts a frame with MediaMetadataRetriever on the io scheduler, writes it as a timestamped
+     * Sets the size the video is displayed at: the stored width and height trade places when the
+     * rotation is 90 or 270. Falls back to the default pair if either value is missing.
+     */
+    private void readVideoSize(MediaMetadataRetriever media, MediaFile video) {
+        int width = readMetadata(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = readMetadata(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        int rotation = readMetadata(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        boolean known = width > 0 && height > 0;
+        boolean swap = rotation == 90 || rotation == 270;
+        video.setWidth(known ? (swap ? height : width) : DEFAULT_VIDEO_WIDTH);
+        video.setHeight(known ? (swap ? width : height) : DEFAULT_VIDEO_HEIGHT);
+    }
+
+    private int readMetadata(MediaMetadataRetriever media, int key) {
+        try {
+            return Integer.parseInt(media.extractMetadata(key));
+        } catch (NumberFormatException e) {
+            // Also thrown for null, which is what an absent key returns.
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the video size and a frame on the io scheduler, writes the frame as a timestamped
      * JPEG in the external cache, then on the main thread delivers the video with that cover path;
      * an exception from the retriever goes to the observer's error path instead of onNext.
      */
     private void generateVideoCover(final String path) {
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
+        Observable.create((ObservableOnSubscribe<MediaFile>) emitter -> {
+            MediaFile video = new MediaFile();
             String file = activity.getExternalCacheDir().getAbsolutePath() + File.separator + "publish" + System.currentTimeMillis() + ".jpg";
             MediaMetadataRetriever media = new MediaMetadataRetriever();
             boolean ok;
             try {
                 media.setDataSource(path);
+                readVideoSize(media, video);
                 Bitmap bitmap = media.getFrameAtTime();
                 ok = BitmapUtil.saveToFile(new File(file), BitmapUtil.toBytes(bitmap));
                 if (bitmap != null) bitmap.recycle();
             } finally {
                 media.release();
             }
+            video.setPath(path);
             // An empty cover path signals that the frame could not be saved.
-            emitter.onNext(ok ? file : "");
+            video.setCover(ok ? file : "");
+            video.setVideoPath(path);
+            emitter.onNext(video);
         })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultObserver<String>() {
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultObserver<MediaFile>() {
             @Override
-            public void onNext(String poster) {
+            public void onNext(MediaFile video) {
                 ArrayList<MediaFile> medias = new ArrayList<>();
-                MediaFile file = new MediaFile();
-                file.setPath(path);
-                file.setCover(poster);
-                file.setVideoPath(path);
-                // The delivered size is fixed at 1080x1920 rather than read from the video.
-                file.setWidth(1080);
-                file.setHeight(1920);
-                medias.add(file);
+                medias.add(video);
                 ImageFileUtils.deliverVideo(activity, medias);
             }
         });
